For items that are off screen, the offset from getOffsetForIndex can go the wrong way. When the visible items have no measurable span, the average item size comes back as -1, and that value is used to extrapolate anyway. Off-screen targets should instead get a sensible estimate anchored on the first visible item.

When the target index is not among the visible items, getOffsetForIndex extrapolates from the first visible item. It multiplies getAverageItemSize by the index distance and adds the result to that item's offset. getAverageItemSize returns -1.0f when the span of the visible items is zero, and its closing comment already admits that getOffsetForIndex does not check for this. The sentinel then acts as a negative item size. Targets after the first visible item get pulled backwards, and targets before it get pushed forwards, by one pixel per item of distance.

Take an example. The first visible item is index 3 at offset 0, and every visible item has size 0 at offset 0, so the span is 0 and the average is -1. For target 7 the distance is 4, so today the delta is roundToInt(-4.0f) = -4 and the result is -4 minus sizeProvider's value. For target 0 the result is +3 minus that value. Both point the wrong way. With the guard, both cases return 0 minus sizeProvider's value: the first visible item's own offset, adjusted the same way as every other result.

I considered changing getAverageItemSize to return something like 0 instead of -1. I rejected that because the method is public and other code may rely on the sentinel. I also rejected substituting a fixed guess for the item size, because the file has no basis for any particular value. Anchoring on the first visible item is the only estimate these lines can justify. It also matches what the method already returns for a visible item, which is its offset minus the provider value. The check is a plain comparison against 0.0f, so any real positive average still takes the extrapolation path unchanged.

The average is now read once into a local variable before the check. This keeps the check and the multiplication on the same value. The comment at the end of getAverageItemSize has to change, because it would otherwise be false. A test should pin down two things. First, with zero-size visible items all at the same offset, any off-screen index returns the first visible offset minus the provider value. Second, the existing example still gives 350 minus the provider value: first item index 3 at offset -50, average 100, target 7.

@@ -93,11 +93,17 @@
             // With nothing visible there is no anchor, so the offset is 0.
             return 0;
         }
+        float averageSize = this.getAverageItemSize();
+        if (averageSize < 0.0f) {
+            // No usable average (the visible items have a zero span), so there is nothing to
+            // extrapolate with; the first visible item's own offset is the best estimate.
+            return firstVisible.getOffset() - ((Number)function2.invoke(this, firstVisible)).intValue();
+        }
         float distance = (float)(index - firstVisible.getIndex());
         // Example: the first visible item is index 3 at offset -50 with an average size of 100.
         // Target 7 gives a distance of 4 and a delta of 400, so the result is 350 minus
         // sizeProvider's value. A target before the first item gives a negative distance.
-        int scrollDelta = MathKt.roundToInt(this.getAverageItemSize() * distance);
+        int scrollDelta = MathKt.roundToInt(averageSize * distance);
         return firstVisible.getOffset() + scrollDelta - ((Number)function2.invoke(this, firstVisible)).intValue();
     }
 
@@ -173,8 +179,8 @@
                 }
             }
         }
-        // -1 is returned for an empty list or a zero span; getOffsetForIndex does not check for
-        // it.
+        // -1 is returned for an empty list or a zero span; getOffsetForIndex then falls back to the
+        // first visible item's offset instead of extrapolating.
         return -1.0f;
     }
 
